Links in HTML cells of the table can be clicked, but nothing on screen says so: the mouse pointer looks the same over a link as over plain text, so users have to guess where a click does something. Show the usual hand cursor while the mouse is over a link that a click would report, and give the table back the cursor it had once the mouse leaves the link or the table. Tables where nobody listens for link clicks should keep their cursor, also when the last listener is removed during hovering.

The controller is a MouseAdapter, and its constructor registers it with addMouseListener only. That delivers presses, releases, clicks, enter and exit, but not motion. MouseAdapter also implements MouseMotionListener, so the type can already receive moves; the table simply never sends them. As a result the class learns where the mouse is only at the moment of a click, and the table's pointer never reacts to a link.

For a user this means a link can be recognised only by its text styling. A browser or a read-only editor pane changes the pointer to a hand over an anchor, and people rely on that. In a table it matters more, because a click in a cell usually selects a row, so a near miss looks much like a hit that did nothing.

The piece I need exists: getHyperlinkAt takes a table point and returns the href there, or null. The class comment says that a click uses this kind of hit test and passes the result to the listeners. If hovering asks the same method, the hand appears exactly where a click would find a link. A second, cheaper test for hovering, say one that only looks at whether the cell contains an anchor at all, could disagree with the click, and a hand over dead text is worse than no hand.

Setting a cursor on the renderer component is the other route that suggests itself, since an editor pane can manage its own link cursor. It does not work here, because the renderer is only used to draw the cell and to answer the hit test, and never receives the mouse. The table is the component under the pointer, so the cursor has to go on the table. The controller already holds the table and is already attached to it, so the behaviour belongs here and AscTable needs no change. It keeps the controller in a field and creates it with new HyperlinkController(this), which compiles as before.

The hover test should follow the rule stated for clicks: run only if someone is listening. Without listeners a link click leads nowhere, so a hand would promise something false. It also saves work, because each test rebuilds the cell's renderer, and moves arrive far more often than clicks. In mouseMoved I therefore check listeners.isEmpty() first, and getHyperlinkAt is not called for an empty list. With listeners present, every move over a cell costs one renderer preparation. That is probably acceptable, since painting a cell does similar work, and remembering results per cell would bring staleness problems when the data changes.

Restoring the cursor needs some care. Calling getCursor on a component without its own cursor returns the one inherited from its parent. If I stored that and set it back, the table would be pinned to that cursor and would stop following its parent. So I ask isCursorSet first and remember null when the table has none; setCursor(null) then returns it to inheriting. A flag records whether the hand is currently ours, so repeated moves along one link do not save the hand as the cursor to go back to.

Take a table with no cursor of its own, one listener, and a link to page.html under the point (250, 40). At present a move to that point reaches no method of this class, and the pointer stays as it was. With the change, getHyperlinkAt returns "page.html", updateCursor(true) stores null in cursorBefore and the table shows the hand. A move to (252, 40), still on the link, returns early because the flag already matches. A move onto plain text yields null, updateCursor(false) sets the cursor back to null, and the table inherits again.

If the table has a crosshair cursor set instead, the same path stores the crosshair and puts it back on leaving the link. It is also possible that other code sets a wait cursor while the hand is showing, for instance from a click listener that starts loading something. Putting the old cursor back would then wipe out the wait cursor, so I restore only if the table still has the hand. The flag is cleared either way, so the next link starts fresh.

Leaving the table straight from a link produces no further move inside it, so mouseExited has to reset the cursor as well. That also covers the pointer passing onto a child of the table such as a cell editor. Removing the last listener while the hand is up is the remaining case: removeHyperlinkClickListener now resets the cursor once the list is empty, otherwise the hand would linger until the next move.

One limit stays. If the table's content changes or scrolls under a resting mouse, the cursor is corrected at the next move and not before. Following model and scroll events for that would be a lot of machinery for a small gain.

A test can construct a controller on a table with an HTML cell and dispatch MOUSE_MOVED events. It should pin down that the hand shows over the link with a listener and not without one, that isCursorSet is false again afterwards for a table that had no cursor, that a cursor set beforehand comes back, and that both MOUSE_EXITED and removing the last listener end the hand.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on <a href> links inside HTML cells of an AscTable into HyperlinkClickListener
  * calls: the cell's renderer component is laid out at the cell's size and asked which link lies
- * under the mouse.
+ * under the mouse. While the mouse is over such a link and somebody listens for clicks, the table
+ * shows a hand cursor.
  */
 package de.belnevex.base.ui.table.renderer;
 
@@ -9,6 +10,7 @@
 import de.belnevex.base.ui.table.HyperlinkClickListener;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -24,22 +26,35 @@
 import javax.swing.text.html.HTMLDocument;
 
 /**
- * Each click runs a hit test only if someone is listening. The cell's renderer is rebuilt for that
- * spot and asked for the link under the mouse. The href found is passed to every listener.
+ * Each click or mouse move runs a hit test only if someone is listening. The cell's renderer is
+ * rebuilt for that spot and asked for the link under the mouse. For a click, the href found is
+ * passed to every listener. For a move, it decides whether the table shows a hand cursor.
  */
 public class HyperlinkController extends MouseAdapter {
+	private static final Cursor HAND_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+
 	private final AscTable<?> table;
 	/**
 	 * A copy-on-write list lets a listener add or remove listeners, itself included, while
 	 * mouseClicked loops over the list, without a ConcurrentModificationException.
 	 */
 	private final List<HyperlinkClickListener> listeners = new CopyOnWriteArrayList<HyperlinkClickListener>();
+	/**
+	 * True from the moment this controller puts the hand cursor on the table until the mouse is no
+	 * longer over a link.
+	 */
+	private boolean handCursorShown;
+	/**
+	 * The table's own cursor before the hand cursor, or null if it had none and used its parent's.
+	 */
+	private Cursor cursorBefore;
 
 	public HyperlinkController(AscTable<?> table) {
 		this.table = table;
 		// The controller registers itself on the table, so construction alone is enough before
-		// listeners get clicks.
+		// listeners get clicks. Mouse moves need a registration of their own.
 		table.addMouseListener(this);
+		table.addMouseMotionListener(this);
 	}
 
 	public void addHyperlinkClickListener(HyperlinkClickListener l) {
@@ -48,6 +63,10 @@
 
 	public void removeHyperlinkClickListener(HyperlinkClickListener l) {
 		listeners.remove(l);
+		// Without listeners a click on a link does nothing, so the hand must not stay.
+		if (listeners.isEmpty()) {
+			updateCursor(false);
+		}
 	}
 
 	@Override
@@ -60,6 +79,36 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public void mouseMoved(MouseEvent e) {
+		updateCursor(!listeners.isEmpty() && getHyperlinkAt(e.getPoint()) != null);
+	}
+
+	@Override
+	public void mouseExited(MouseEvent e) {
+		// No further move arrives once the mouse has left the table.
+		updateCursor(false);
+	}
+
+	private void updateCursor(boolean overLink) {
+		if (overLink == handCursorShown) {
+			return;
+		}
+		if (overLink) {
+			// getCursor would also return a cursor inherited from the parent. Setting that one
+			// later would stop the table from following its parent.
+			cursorBefore = table.isCursorSet() ? table.getCursor() : null;
+			table.setCursor(HAND_CURSOR);
+		} else {
+			// Another cursor set in the meantime, such as a wait cursor, is left alone.
+			if (table.getCursor() == HAND_CURSOR) {
+				table.setCursor(cursorBefore);
+			}
+			cursorBefore = null;
+		}
+		handCursorShown = overLink;
 	}
 
 	/**
